The page-turn view does more work per frame than it needs to, and redrawing is the hot path while a finger drags. Every redraw allocates a corner table, a matrix value array and a copy of the fold path. It switches the shadow on and off on the shared paint and recomputes the whole fold even when the touch point has not moved. Move events at an unchanged position still trigger a full redraw. Dragging should allocate nothing per frame and should recompute the fold only when the touch point or view size actually changes.

While a finger is down, the view redraws on every move event, and a redraw runs the whole fold pipeline. onDraw recomputes dx, dy and the midpoint, and buildFoldRegion rebuilds foldPath. It then fills a fresh nine-element array for reflect.setValues, copies foldPath into a new Path, transforms the copy, and draws it. The single shared paint is switched to FILL, recoloured, given a shadow layer and then cleared again. buildFoldRegion also allocates a float[][] of four corner arrays on every call. None of these objects outlives the frame, so a drag produces a steady stream of short-lived garbage on the UI thread. That is exactly where collector pauses show up as stutter.

The second cost is work that does not need doing at all. onTouchEvent sets touchX, touchY and turning and calls invalidate() for every ACTION_DOWN and ACTION_MOVE, even when the reported coordinates equal the stored ones. Touch screens often report several moves at the same point. Each of those leads to an identical frame. onDraw can also run for reasons unrelated to the touch, such as a parent invalidation. Today it then recomputes geometry that cannot have changed.

My plan is to treat the fold geometry as cached state. A geometryValid flag says whether foldPath and a new flapPath match the current touch point and size, and foldVisible remembers whether the last build found anything to draw. onTouchEvent clears geometryValid whenever it accepts a new point. A new onSizeChanged override clears it too, because buildFoldRegion clips against the page rectangle and a new width or height means new paths. onDraw keeps its early return for !turning and a zero size. If the geometry is stale, it calls a new private updateGeometry(w, h) and stores the result. Then it either returns or draws the two cached paths.

updateGeometry holds the lines that used to sit in onDraw: dx, dy, the early exit when both are zero, the midpoint, buildFoldRegion, len, ux, uy, a and b. Those computations stay exactly as written, so the geometry is unchanged. Only the tail differs. The matrix entries go into a reflectValues field of nine floats, all nine set every time, with the last row 0, 0, 1 as before. The flap comes from foldPath.transform(reflect, flapPath), which writes the mirrored path into the reused destination instead of a new Path.

For the paints, I replace the single paint field with two paints built once by a small static helper, createFillPaint. nextPagePaint is a FILL paint in NEXT_PAGE_COLOR. flapPaint is a FILL paint in BACK_COLOR with the shadow layer of radius 8 and colour argb(0x80, 0, 0, 0) set at construction. Drawing foldPath with one and flapPath with the other gives the same pixels as the old sequence. The old code never drew anything else with the shared paint, so nothing relied on it being mutable. The field was private, so renaming it affects no other file.

In buildFoldRegion I drop the corners table. The walk visits (0, 0), (w, 0), (w, h), (0, h) in order, and a corner's coordinates follow from its index j. x is w when j is 1 or 2 and 0 otherwise. y is h when j is 2 or 3, written as j >= 2. Each edge's end is the next edge's start, so I carry px, py and sp forward instead of recomputing them, which cuts the dot products from eight to five. The walk starts at (0, 0) with sp computed once before the loop. For i = 3, j wraps to 0, so the last edge closes back to (0, 0) as before. sq for a corner uses the same expression the old code used for sp at that corner, so the signs and the interpolation parameter t come out bit for bit the same.

I checked this against the example in the comments. A 400x600 view touched at (300, 500) gives mx = 350, my = 550 and nx = ny = 100. The walk gives sp = -90000 at (0, 0), -50000 at (400, 0), 10000 at (400, 600) and -30000 at (0, 600). The edge from (400, 0) to (400, 600) crosses with t = -50000 / -60000 = 5/6, giving (400, 500). The corner (400, 600) is added. The edge to (0, 600) crosses with t = 10000 / 40000 = 0.25, giving (300, 600). That is three points, the triangle the comment describes, the same as today. With a = 0 and b = -1, reflectValues holds 0, -1, 900, -1, 0, 900, 0, 0, 1. That maps (400, 600) to (-600 + 900, -400 + 900) = (300, 500), the touch point, as before.

In onTouchEvent, DOWN and MOVE now read the coordinates into locals first. If turning is already true and both coordinates equal the stored ones, the handler returns true without invalidating. That is safe because the cached paths already match that point. Otherwise it stores the point, sets turning, clears geometryValid and invalidates. ACTION_DOWN always takes the full branch after a release, because UP and CANCEL set turning to false. Then the point is stored, the flag cleared and a redraw requested, so a stale cache from the previous drag is never drawn.

UP and CANCEL now invalidate only when turning was true. An UP arriving while the page is already flat changes nothing on screen, so skipping the redraw loses nothing. Every listed touch action still returns true, so the event stream to the view is unchanged. Actions outside the listed cases still fall through to super.onTouchEvent.

I considered a lighter approach: keep onDraw as it is and only hoist the allocations into fields. That removes the garbage but still recomputes the fold on every redraw, including redraws with no new input. The cache costs two booleans and one early branch, so taking both gains is cheap. I also considered caching by comparing the last w, h, touchX and touchY inside onDraw. onSizeChanged plus a flag set at the touch site says the same thing more directly and keeps onDraw short.

The edge cases carry over. A touch exactly on the corner makes updateGeometry return false before touching the paths, foldVisible is false, and only PAGE_COLOR is drawn, as before. A fold line that misses the page makes buildFoldRegion return false. Then flapPath keeps its content from an earlier frame, but foldVisible stops it from being drawn. A zero size still returns before the cache is consulted. Because geometryValid stays false in that case, the first frame with a real size builds the paths.

The header comment at the top of the file says that foldPath and reflect are reused on every frame and that onDraw derives the fold line. Both stop being accurate, so I rewrite it to describe the stale flag, updateGeometry, flapPath and the reused value array and paints. The comment about sp and sq moves to where sp is first computed and now mentions the carry-over. The example comment about t = 5/6 stays, since the numbers still hold.

A test should pin down the geometry. For a 400x600 view touched at (300, 500), foldPath's bounds should be (300, 500)–(400, 600), and flapPath should contain the mirrored triangle with a vertex at (300, 500). A touch on the corner and a touch far outside the page should draw nothing. A repeated ACTION_MOVE at the same point should not call invalidate(). A size change during a drag should rebuild the paths against the new rectangle.

The two constructors keep their signatures, so the activity that inflates the view from the layout or constructs it with a context keeps working unchanged. No public member changes, and the only new overridden method is the standard onSizeChanged, which calls through to super.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat page and, while a finger is down, a folded corner. onTouchEvent records the touch
- * point and a turning flag; onDraw derives a fold line from them, fills the page area past the
- * fold through buildFoldRegion, then mirrors that area across the line to draw the shadowed flap.
- * foldPath and reflect are reused on every frame.
+ * point and a turning flag and marks the fold geometry stale; onDraw rebuilds the geometry only
+ * when it is stale (updateGeometry derives the fold line, fills foldPath through buildFoldRegion
+ * and mirrors it across the line into flapPath), then draws both paths. Nothing is allocated per
+ * frame: the paths, the matrix, its value array and both paints are reused.
  */
 package com.telrador.sds.client.play.test;
 
@@ -28,11 +29,18 @@
 	private static final int NEXT_PAGE_COLOR = Color.rgb(0xfb, 0xf7, 0xee);
 	private static final int BACK_COLOR = Color.rgb(0xe6, 0xdc, 0xc3);
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint nextPagePaint = createFillPaint(NEXT_PAGE_COLOR, 0);
+	private final Paint flapPaint = createFillPaint(BACK_COLOR, 8);
 	private final Path foldPath = new Path();
+	private final Path flapPath = new Path();
 	private final Matrix reflect = new Matrix();
+	private final float[] reflectValues = new float[9];
 	private float touchX, touchY;
 	private boolean turning;
+	// False when the touch point or the view size changed since the paths were last built.
+	private boolean geometryValid;
+	// Whether the last build found a non-empty fold region.
+	private boolean foldVisible;
 
 	public PageWidget(Context context) {
 		super(context);
@@ -40,6 +48,23 @@
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private static Paint createFillPaint(int color, float shadowRadius) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		if (shadowRadius > 0) {
+			p.setShadowLayer(shadowRadius, 0, 0, Color.argb(0x80, 0, 0, 0));
+		}
+		return p;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fold region is clipped to the page, so a new size needs new paths.
+		geometryValid = false;
 	}
 
 	@Override
@@ -49,15 +74,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			touchX = event.getX();
-			touchY = event.getY();
+			float x = event.getX();
+			float y = event.getY();
+			// A move that reports the same point as before changes nothing on screen.
+			if (turning && x == touchX && y == touchY) {
+				return true;
+			}
+			touchX = x;
+			touchY = y;
 			turning = true;
+			geometryValid = false;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			turning = false;
-			invalidate();
+			if (turning) {
+				turning = false;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -71,24 +105,38 @@
 		if (!turning || w == 0 || h == 0) {
 			return;
 		}
+		// Redraws without a new touch point or size reuse the paths built last time.
+		if (!geometryValid) {
+			foldVisible = updateGeometry(w, h);
+			geometryValid = true;
+		}
+		if (!foldVisible) {
+			return;
+		}
+		canvas.drawPath(foldPath, nextPagePaint);
+		canvas.drawPath(flapPath, flapPaint);
+	}
+
+	/**
+	 * Rebuilds foldPath and flapPath for the current touch point on a w x h page. Returns false
+	 * when there is no fold to draw.
+	 */
+	private boolean updateGeometry(int w, int h) {
 		// The corner (w, h) is folded onto the touch point: the fold line is the perpendicular
 		// bisector of the segment from the touch point to the corner.
 		float dx = w - touchX;
 		float dy = h - touchY;
 		// A touch exactly on the corner gives no fold line, so only the flat page shows.
 		if (dx == 0 && dy == 0) {
-			return;
+			return false;
 		}
 		// Example: a 400x600 view touched at (300, 500) gives dx = dy = 100 and a midpoint of
 		// (350, 550), and the fold region is the triangle (400, 500), (400, 600), (300, 600).
 		float mx = (w + touchX) / 2;
 		float my = (h + touchY) / 2;
 		if (!buildFoldRegion(w, h, mx, my, dx, dy)) {
-			return;
-		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(NEXT_PAGE_COLOR);
-		canvas.drawPath(foldPath, paint);
+			return false;
+		}
 
 		// Mirror the folded region across the fold line to get the flap.
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -101,13 +149,18 @@
 		// Reflection across the line through (mx, my): the 2x2 part [[a, b], [b, -a]] mirrors
 		// about (ux, uy), and the translation keeps the midpoint fixed. In the example, a = 0 and
 		// b = -1, so the corner (400, 600) lands on the touch point (300, 500).
-		reflect.setValues(new float[] { a, b, mx - a * mx - b * my, b, -a, my - b * mx + a * my, 0, 0, 1 });
-		Path flap = new Path(foldPath);
-		flap.transform(reflect);
-		paint.setColor(BACK_COLOR);
-		paint.setShadowLayer(8, 0, 0, Color.argb(0x80, 0, 0, 0));
-		canvas.drawPath(flap, paint);
-		paint.clearShadowLayer();
+		reflectValues[0] = a;
+		reflectValues[1] = b;
+		reflectValues[2] = mx - a * mx - b * my;
+		reflectValues[3] = b;
+		reflectValues[4] = -a;
+		reflectValues[5] = my - b * mx + a * my;
+		reflectValues[6] = 0;
+		reflectValues[7] = 0;
+		reflectValues[8] = 1;
+		reflect.setValues(reflectValues);
+		foldPath.transform(reflect, flapPath);
+		return true;
 	}
 
 	/**
@@ -115,26 +168,34 @@
 	 * with normal (nx, ny) (pointing to the corner). Returns false when that part is empty.
 	 */
 	private boolean buildFoldRegion(int w, int h, float mx, float my, float nx, float ny) {
-		float[][] corners = { { 0, 0 }, { w, 0 }, { w, h }, { 0, h } };
 		foldPath.reset();
 		int points = 0;
+		// The corners (0, 0), (w, 0), (w, h), (0, h) follow from their index, so no table is
+		// allocated. The walk starts at (0, 0).
+		float px = 0;
+		float py = 0;
+		// sp and sq are the signed distances, scaled by the normal's length, of the edge ends from
+		// the fold line; zero or positive means the point is on the corner's side. Each edge's end
+		// is the next edge's start, so sq is carried over as the next sp.
+		float sp = (px - mx) * nx + (py - my) * ny;
 		for (int i = 0; i < 4; i++) {
-			float[] p = corners[i];
-			float[] q = corners[(i + 1) % 4];
-			// sp and sq are the signed distances, scaled by the normal's length, of the edge ends
-			// from the fold line; zero or positive means the point is on the corner's side.
-			float sp = (p[0] - mx) * nx + (p[1] - my) * ny;
-			float sq = (q[0] - mx) * nx + (q[1] - my) * ny;
+			int j = (i + 1) % 4;
+			float qx = (j == 1 || j == 2) ? w : 0;
+			float qy = j >= 2 ? h : 0;
+			float sq = (qx - mx) * nx + (qy - my) * ny;
 			if (sp >= 0) {
-				points = addPoint(points, p[0], p[1]);
+				points = addPoint(points, px, py);
 			}
 			if ((sp >= 0) != (sq >= 0)) {
 				// The signs differ here, so sp - sq is never zero, and t is where the distance
 				// reaches zero along p to q. For example, sp = -50000 and sq = 10000 give t = 5/6,
 				// which is the point (400, 500).
 				float t = sp / (sp - sq);
-				points = addPoint(points, p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1]));
-			}
+				points = addPoint(points, px + t * (qx - px), py + t * (qy - py));
+			}
+			px = qx;
+			py = qy;
+			sp = sq;
 		}
 		foldPath.close();
 		// Fewer than three points means the fold line misses the page or only touches it, so
